Every scroll and touch callback that reaches this handler is turned into an event, and there is no way to stop that. Scroll and touch callbacks can fire in rapid bursts, and a caller that only cares about show, hide and click has to take them all. I want scroll and touch callbacks, in both their typed and Object-typed overloads, to be mutable. The caller should choose this when the handler is created and be able to change it later. Existing construction must keep forwarding everything exactly as today.

The handler I am working in adapts view callbacks into web events. Each override forwards straight to AdEventHandler.dispatchWebEvent or dispatchWebEventWithExtra. It passes the owner, a StringDecoder constant, the stored eventName, the JSON and the two views. The Object-typed overloads first cast their second and last arguments to WebView and View. The typed overloads forward what they receive. No state decides whether a callback should be forwarded at all. The only fields are owner and eventName, both set once in the two-argument constructor.

That is fine for show, hide and click, which happen rarely. Scroll and touch are different. A single user gesture can produce many onScroll or onTouch calls, and each one becomes a full dispatch with its JSON and views. A caller that only wants lifecycle-style events cannot opt out, because the handler has no switch.

The affected set is small and easy to name from the overrides. It is onScroll, onTouch and onTouchWithExtra, each in both the Object-typed and the typed form, so six methods. The typed onClickWithExtra sends WITH_EXTRA_EVENT like the hide-with-extra methods, and it is a click, not an interaction stream. I leave it alone along with every show, hide and click override.

One option is to filter by event constant. Callers would pass a set of StringDecoder constants to drop, and each dispatch would check membership. The constants are mapped inconsistently between overloads. The Object-typed onScroll sends PAGE_STARTED_EVENT while the typed one sends LOAD_ERROR_EVENT. The Object-typed onTouchWithExtra sends WITH_EXTRA_EVENT, which is also what both onHideWithExtra overloads send. Filtering on constants would therefore mute hide-with-extra whenever someone meant to mute touch-with-extra. It would also leave typed scrolls flowing when Object-typed scrolls were muted. Filtering must follow the callback, not the constant, so I key the switch to the callback kind.

I also consider a broad pause flag that silences every callback. That is a different feature. It would also remove the lifecycle events a caller most likely still needs. A single boolean that covers the six interaction overloads matches the stated need and stays easy to reason about.

The switch is a private volatile boolean, forwardInteractions. The setting can plausibly be flipped from code running off the thread that delivers view callbacks. Volatile makes a change visible to the next callback without any locking. Each callback reads the field exactly once, in its guard, so no compound check needs atomicity.

Construction keeps its current shape. The existing two-argument constructor now delegates to a new three-argument one with true. Any code that builds the handler today gets the same object in effect: owner and eventName are set as before and everything is forwarded. The three-argument constructor lets a caller start muted. A package-private setter and getter let the setting change later. Both are final, like the overrides, and package-private like the class and its constructors.

Inside each of the six overrides the guard comes first. In the Object-typed ones it comes before the casts. While muted, nothing of the call is used, so casting would only create a way to throw for no purpose. This is a visible difference in one narrow case. Today, an Object-typed onScroll with a webViewArg that is not a WebView throws ClassCastException before dispatch. While muted, the same call returns quietly. When not muted, the casts run exactly as before and still throw on a wrong type. I document this in the class header and in each Object-typed method's comment so nobody mistakes it for a lost check.

Here is a concrete case. Take json holding {"x":1}, a real WebView and a View, on a handler built the old way with eventName "banner". The Object-typed onScroll dispatches PAGE_STARTED_EVENT with "banner", the JSON and both views, before and after the change, because forwardInteractions is true. On a handler built with false, the same call returns at the guard and nothing reaches dispatchWebEvent. The typed onScroll with the same arguments behaves the same way: LOAD_ERROR_EVENT by default, nothing while muted.

A second case shows what must not change. On a muted handler, the Object-typed onHideWithExtra still casts and dispatches WITH_EXTRA_EVENT with the extra passed through uncast. The typed onClick still sends PAGE_STARTED_EVENT. The Object-typed onShow still sends LOAD_ERROR_EVENT and still throws ClassCastException on a wrong-typed view. Muting is strictly about scroll and touch.

Comments need care. The class header describes the handler as turning every listed callback into events. I extend it to say that scroll and touch can be muted and that the other callbacks always dispatch. The Object-typed onScroll, onTouch and onTouchWithExtra comments compare their constants with the typed twins. Those comparisons stay true, and I add a sentence about the muted behaviour. The onShow comment about ClassCastException stays accurate because onShow gets no guard. Of the typed interaction overloads only onScroll has a comment today, and a guard at the top of each is self-explanatory.

The constants are not touched anywhere. Each dispatch call keeps its StringDecoder argument, its argument order and the eventName it sends. Anything downstream that relies on which constant arrives for which overload sees no change while forwarding is on. The owner field and the dispatcher signatures are untouched as well.

Tests should pin down several things. First, a handler built with two arguments dispatches all six interaction overloads with the same constants as before. Second, a handler built with false dispatches none of the six while still dispatching every show, hide and click overload. Third, turning forwarding back on with the setter restores dispatch on the very next callback. Fourth, a muted Object-typed onTouch with a wrong-typed webViewArg does not throw, while an unmuted one still throws ClassCastException. Finally, the getter reports the value given at construction and after each set.

@@ -5,6 +5,10 @@
  * and last arguments to WebView and View, while typed overloads forward them as they are. The
  * event constants reuse the web-page names, and the constant sent depends on the overload, not
  * only on the callback name.
+ *
+ * Scroll and touch callbacks (onScroll, onTouch and onTouchWithExtra, in both overloads) can be
+ * muted, either at construction or later. While muted they return at once, without casting or
+ * dispatching. Show, hide and click callbacks are always dispatched.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,10 +21,38 @@
      * Name attached unchanged to every event from this instance.
      */
     private String eventName;
+    /**
+     * Whether onScroll, onTouch and onTouchWithExtra reach the dispatcher. Volatile because the
+     * setting may change on one thread while callbacks arrive on another.
+     */
+    private volatile boolean forwardInteractions;
 
     AdEventHandler$4(AdEventHandler handler, String name) {
+        this(handler, name, true);
+    }
+
+    /**
+     * @param forwardInteractions false to start with scroll and touch callbacks muted
+     */
+    AdEventHandler$4(AdEventHandler handler, String name, boolean forwardInteractions) {
         this.owner = handler;
         this.eventName = name;
+        this.forwardInteractions = forwardInteractions;
+    }
+
+    /**
+     * Mutes or unmutes scroll and touch callbacks from the next callback on. Show, hide and click
+     * callbacks are not affected.
+     */
+    final void setForwardInteractions(boolean forward) {
+        this.forwardInteractions = forward;
+    }
+
+    /**
+     * Returns whether scroll and touch callbacks are currently dispatched.
+     */
+    final boolean isForwardingInteractions() {
+        return forwardInteractions;
     }
 
     /**
@@ -81,10 +113,14 @@
     }
 
     /**
-     * Sends PAGE_STARTED_EVENT, while the typed onScroll sends LOAD_ERROR_EVENT.
+     * Sends PAGE_STARTED_EVENT, while the typed onScroll sends LOAD_ERROR_EVENT. While interactions
+     * are muted it returns before the casts, so nothing is cast or dispatched.
      */
     @Override
     public final void onScroll(org.json.JSONObject json, final Object webViewArg, final Object viewArg) {
+        if (!forwardInteractions) {
+            return;
+        }
         android.webkit.WebView view = (android.webkit.WebView) webViewArg;
         android.view.View v = (android.view.View) viewArg;
         AdEventHandler.dispatchWebEvent(owner, StringDecoder.PAGE_STARTED_EVENT, eventName, json, view, v);
@@ -92,10 +128,14 @@
     }
 
     /**
-     * Matches the typed onTouch: both send RECEIVED_ERROR_EVENT.
+     * Matches the typed onTouch: both send RECEIVED_ERROR_EVENT. While interactions are muted it
+     * returns before the casts, so nothing is cast or dispatched.
      */
     @Override
     public final void onTouch(org.json.JSONObject json, final Object webViewArg, final Object viewArg) {
+        if (!forwardInteractions) {
+            return;
+        }
         android.webkit.WebView view = (android.webkit.WebView) webViewArg;
         android.view.View v = (android.view.View) viewArg;
         AdEventHandler.dispatchWebEvent(owner, StringDecoder.RECEIVED_ERROR_EVENT, eventName, json, view, v);
@@ -104,10 +144,14 @@
 
     /**
      * Sends WITH_EXTRA_EVENT, while the typed onTouchWithExtra sends
-     * RECEIVED_ERROR_WITH_EXTRA_EVENT.
+     * RECEIVED_ERROR_WITH_EXTRA_EVENT. While interactions are muted it returns before the casts,
+     * so nothing is cast or dispatched.
      */
     @Override
     public final void onTouchWithExtra(org.json.JSONObject json, final Object webViewArg, final Object extraArg, final Object viewArg) {
+        if (!forwardInteractions) {
+            return;
+        }
         android.webkit.WebView view = (android.webkit.WebView) webViewArg;
         android.view.View v = (android.view.View) viewArg;
         AdEventHandler.dispatchWebEventWithExtra(owner, StringDecoder.WITH_EXTRA_EVENT, eventName, json, view, extraArg, v);
@@ -153,6 +197,9 @@
      */
     @Override
     public final void onScroll(org.json.JSONObject json, android.webkit.WebView webView, android.view.View view) {
+        if (!forwardInteractions) {
+            return;
+        }
         AdEventHandler.dispatchWebEvent(owner, StringDecoder.LOAD_ERROR_EVENT, eventName, json, webView, view);
 
     }
@@ -165,12 +212,18 @@
 
     @Override
     public final void onTouchWithExtra(org.json.JSONObject json, android.webkit.WebView webView, Object extra, android.view.View view) {
+        if (!forwardInteractions) {
+            return;
+        }
         AdEventHandler.dispatchWebEventWithExtra(owner, StringDecoder.RECEIVED_ERROR_WITH_EXTRA_EVENT, eventName, json, webView, extra, view);
 
     }
 
     @Override
     public final void onTouch(org.json.JSONObject json, android.webkit.WebView webView, android.view.View view) {
+        if (!forwardInteractions) {
+            return;
+        }
         AdEventHandler.dispatchWebEvent(owner, StringDecoder.RECEIVED_ERROR_EVENT, eventName, json, webView, view);
 
     }
